In the call voting tests, each manager stands for its own process, yet their votes are not independent. When one vote fails, as it must for a removed profile, every other vote in that test is cancelled, and later votes never start. A healthy process then appears to lose its election, and a cancelled vote can pass for a refused one. A failed vote should affect only itself. The tests should also show that other processes still win, that an owner keeps its call after a refusal, and that a removed profile is refused for every call.

The votes in this test class all go through elect, which calls caller.async and runs manager.electFor(tag) inside it. The scope behind it is CoroutineScope(Dispatchers.Main). That factory adds a plain Job when the context has none, so all the votes of a test are children of one ordinary job, whichever process they stand for.

With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels all its other children. Using async does not change this: the exception is stored in the Deferred, but it is also propagated upwards. So one failed vote ends every vote in progress, and the scope accepts no new work afterwards. Real processes do not share their failures this way, so the fixture couples things that the tests mean to keep apart.

The failure is not hypothetical, because aRemovedProfileVotesNoMore provokes it on purpose. It removes the profile, calls electFor and expects an IllegalStateException. Today that goes unnoticed only because the test casts a single vote and then ends. As soon as a second process takes part, the cancelled scope decides the outcome instead of the voting code.

Take a removed process that votes for "call-chat" while a healthy one votes for "other-chat" in the same round. Under the present scope, the first vote fails with IllegalStateException, the scope is cancelled, and the second vote is cancelled with it. Calling result() on the second vote then throws a CancellationException, although nothing is wrong with that process. With a supervisor job as the parent, the first vote still fails in the same way, but the second runs to its end. As the only voter for its tag, it should return true.

The opposite mistake is worse, because it is silent. On the JVM, CancellationException is a subclass of IllegalStateException. Suppose the removed manager votes for "call-chat" and, after that failure, for "other-chat". Under the present scope, the second async is cancelled before its body starts, so electFor is never called. Yet getCompletionExceptionOrNull() returns a CancellationException, and the check `is IllegalStateException` passes. Under the new scope, electFor really runs for "other-chat", and the exception comes from that call.

The fix is therefore to build caller from SupervisorJob() + Dispatchers.Main. A supervisor does not cancel itself or its other children when one child fails, which is the independence the tests need. The dispatcher stays the same, so the votes still wait for the looper to be idled. The exception of a failed async stays in its Deferred, where the test reads it. Cancelling the scope still cancels every child, so the supervisor does not leave votes running after a cancel.

I consider two alternatives. One is a separate scope for each process, which models processes more literally, but elect would then have to find the right scope for a manager, and every scope would need its own cancellation. The other is to catch the exception inside elect and return a Result. That would change what every Deferred holds and make the successful cases harder to read. A single supervisor solves the problem at its cause and leaves elect as it is.

Checking a refusal now needs slightly more than the exception type, so I put it in a small helper, assertRefused. It keeps the existing IllegalStateException check and also asserts that caller is still active. The second assertion rules out a cancelled scope as the source of the exception. It also fails if the scope ever goes back to a plain job, provided electFor throws an ordinary IllegalStateException. I do not forbid CancellationException outright, because electFor might report a removal that way, and that still has to be checked before the test demands more.

Several tests now need a process whose profile is already gone. The present test gets at the dispatcher with removed.single(), which throws once a test has created more than one process. The helper removedProcess creates a process, dispatches removal on the last entry of removed, and then runs the looper so that the removal takes effect. This relies on process() appending its dispatcher to that list, which the existing use of single() already assumes. Because the helper advances the looper, I call it before casting the votes that are meant to overlap.

The first new test concerns ownership over time. One process wins "call-chat", a removed process is then refused for the same tag, and afterwards the owner asks again while a newcomer votes. The owner should get true and the newcomer false. Under the present scope, both of these last votes would be cancelled without running, so the test pins down both the supervisor and the fact that a refused vote does not take the call away from its owner.

The second new test puts everything in one round. A healthy process votes for "call-chat", the removed one votes for the same tag, and another healthy process votes for "other-chat". The order matters: the first vote is started before the failure, and the last is still queued behind it, so both a vote already begun and one not yet begun are covered. Each healthy process is the only valid voter for its tag, so both results should be true without relying on any tie-break between rivals.

The existing removed-profile test keeps its check and gains a vote for "other-chat", since a removed profile should be refused for every call and not only the first. That extra vote is meaningful only with the supervisor, for the reason given above. The opening comment of the file also describes the scope, so it should mention that a failed vote leaves the others running. All of this concerns the fixture and its tests, and the voting code itself needs no change.

@@ -2,7 +2,8 @@
  * Builds several VotingManager instances inside one Robolectric process. Each has its own
  * VotingReceiver, broadcaster-backed processor factory and ProfileRemovedDispatcher, while the
  * serializer, dispatchers and credentials are shared. Votes start with electFor inside async on
- * the Main scope. runVoting then advances the main looper by one second, so broadcasts are
+ * the Main scope, under a supervisor job, so a vote that fails leaves the others running.
+ * runVoting then advances the main looper by one second, so broadcasts are
  * delivered and scheduled work runs, and result() reads the outcome. Teardown dispatches removal
  * for every profile created and cancels the caller scope.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,8 +56,11 @@
     /**
      * On Robolectric the Main dispatcher runs on the main looper. Nothing in these coroutines runs
      * until the looper is idled.
-     */
-    private val caller = CoroutineScope(Dispatchers.Main)
+     *
+     * The votes stand for separate processes, so they must not share a failure. With a plain Job
+     * one failed vote would cancel all the others and every vote started after it.
+     */
+    private val caller = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Every process's dispatcher is kept here, so teardown can stop all of them, including those
      * made inline in a test.
@@ -72,6 +78,17 @@
         )
     }
 
+    /**
+     * A process whose profile is removed before any vote. The looper is drained so the removal
+     * takes effect, which also runs any vote already started.
+     */
+    private fun removedProcess(): VotingManager {
+        val manager = process()
+        removed.last().dispatchRemoved()
+        runVoting()
+        return manager
+    }
+
     private fun elect(manager: VotingManager, tag: String) = caller.async { manager.electFor(tag) }
 
     /**
@@ -84,6 +101,16 @@
      * not finished after runVoting therefore fails the test.
      */
     private fun <T> Deferred<T>.result(): T = getCompleted()
+
+    /**
+     * The vote failed with IllegalStateException and produced no result. CancellationException is
+     * an IllegalStateException too, so the scope must still be active: otherwise the vote may have
+     * been cancelled without electFor ever running.
+     */
+    private fun assertRefused(vote: Deferred<Boolean>) {
+        assertTrue(vote.getCompletionExceptionOrNull() is IllegalStateException)
+        assertTrue(caller.isActive)
+    }
 
     @After
     fun tearDown() {
@@ -118,6 +145,26 @@
         // A new tag starts a fresh election. The second process, alone in it, wins whatever it got
         // for "call-chat".
         assertTrue(other.result())
+    }
+
+    @Test
+    fun theOwnerKeepsTheCallAfterAnotherProcessIsRefused() {
+        val owner = process()
+        val won = elect(owner, "call-chat")
+        runVoting()
+        assertTrue(won.result())
+
+        val refused = elect(removedProcess(), "call-chat")
+        runVoting()
+        assertRefused(refused)
+
+        // The refused vote changes nothing for the others: the owner still owns the call, and a
+        // newcomer still loses it.
+        val again = elect(owner, "call-chat")
+        val late = elect(process(), "call-chat")
+        runVoting()
+        assertTrue(again.result())
+        assertFalse(late.result())
     }
 
     @Test
@@ -135,14 +182,28 @@
 
     @Test
     fun aRemovedProfileVotesNoMore() {
-        val manager = process()
-        // The profile is removed before any vote, and the looper is drained so the removal takes
-        // effect.
-        removed.single().dispatchRemoved()
-        runVoting()
+        val manager = removedProcess()
         val vote = elect(manager, "call-chat")
         runVoting()
-        // electFor then fails with IllegalStateException, and no result is produced.
-        assertTrue(vote.getCompletionExceptionOrNull() is IllegalStateException)
+        assertRefused(vote)
+
+        // The removal holds for every call, not only for the first one asked about.
+        val other = elect(manager, "other-chat")
+        runVoting()
+        assertRefused(other)
+    }
+
+    @Test
+    fun aRefusedVoteDoesNotDisturbVotesInTheSameRound() {
+        val gone = removedProcess()
+        // One healthy vote starts before the refused one and one after it.
+        val before = elect(process(), "call-chat")
+        val refused = elect(gone, "call-chat")
+        val after = elect(process(), "other-chat")
+        runVoting()
+        assertRefused(refused)
+        // Each healthy process is the only valid voter for its tag, so both win.
+        assertTrue(before.result())
+        assertTrue(after.result())
     }
 }
